When the underlying stream breaks, one request can be recorded as failed several times. A failed write followed by a failed close goes to MetricsErrors twice, and a repeated failing flush stores a new response end time and logs the error again each time. Failure counts then depend on how many calls the caller makes while cleaning up, and the time of the real failure can be overwritten. Each stream should record only its first failure, whichever call hits it. Later failures should leave the metrics alone, and every IOException must still reach the caller unchanged.

Every method here that touches the delegate catches IOException, records it and rethrows it. The recording is unconditional in each catch block. The three write overloads and close call MetricsErrors.recordFailure, while flush stores a response end time and calls MetricsLogger.logError itself. None of these blocks knows whether another has already run for the same stream, so the number of records equals the number of failing calls, not the number of failing requests.

That matters because a broken output stream rarely fails just once. The usual cleanup after a failed write is a close, and a close on a dead connection may well throw too. If the caller wraps this stream in a BufferedOutputStream, it is worse: its close flushes first and then closes, so a single broken connection can surface as a failed flush, a second failed flush and a failed close. All of that describes one request going wrong once.

Take the flush case with concrete values. Suppose timer.b() returns 5000 when the first flush fails and 5200 when a second flush fails during cleanup. At present the first failure calls setResponseEndTime(5000) and logError, and the second calls setResponseEndTime(5200) and logError again. The metrics object is handed a later value that belongs to the cleanup, and the error is logged twice. With the new code the first failure does exactly the same two calls with 5000, and the second does neither, so 5000 is the only value this path stores.

The mixed case is similar. If write(buffer, 0, 512) throws and close then throws as well, MetricsErrors.recordFailure runs once from each catch block today, two calls for one request. Afterwards the write makes the call and the close finds that a failure is already recorded, so there is one. The caller gets both exceptions in both versions, because the rethrow stays outside the decision about recording.

I want the rule to be that the first failure wins. It is the one closest to the cause, and the later ones are mostly consequences of it. Keeping the last failure instead would mean waiting until close to report, and a caller that never closes a broken stream would then lose the record altogether. Recording immediately and ignoring the rest keeps the present timing of the first report.

The state for this belongs in the stream, as a boolean next to the fields it already holds. The stream sees every failing call, and it has one timer and one metrics object for its whole life. It is possible that RequestMetrics or MetricsLogger already drops some repeats, which still has to be checked, but I would not rely on it: flush stores its end time before logging, so a check inside the logger would come too late to protect that value. A stream that does not ask twice is right in either case.

The flag has to be shared between the two recording paths. A flag for flush alone and another for the writes and close would still let a failed flush followed by a failed close be recorded through both MetricsLogger and MetricsErrors. So I put the check in one small method, claimFailureRecord, which answers true the first time and false from then on, and let both paths go through it. The catch blocks then shrink to one call plus the rethrow.

I considered folding flush into MetricsErrors.recordFailure so that only one path would remain. The two probably do something close to the same work, but the existing comment on flush deliberately points out that it goes a different way, and these lines do not prove that the results match. Merging them could change what a failed flush reports, which is not the goal. The flush sequence therefore moves as it stands into recordFlushFailure, with the comment about the difference carried along.

The flag is set before the recording call, not after it. If the recording itself threw a runtime exception, a later failing call would otherwise try again on a metrics object that may be half updated. Setting it first gives a simple promise: at most one attempt per stream. The cost is that a broken first attempt is not retried, which I think is acceptable for metrics.

A delegate that recovers is the other edge. If one write fails, later writes succeed and close finally fails, only the first failure is recorded. That fits a record that describes the request as a whole. The byte count is not touched by the flag either: in the write methods the assignment to bytesWritten and the call to setBytesSent stay in the try block as they are, so successful writes after a failure keep being counted. The flag is a plain field, as bytesWritten is, so it makes no new promise about use from several threads.

The comment at the top of the class says that any IOException is recorded, which stops being true, so it has to state that only the first one is recorded while all are rethrown. That is the one difference someone reading the metrics would notice: later failures on the same stream no longer reach MetricsErrors or MetricsLogger. No public signature or existing field changes.

Tests should use a delegate whose methods throw on demand. The main cases are a failed write then a failed close, two failed flushes with different timer values, and a failed flush then a failed close, each expecting a single record taken from the first call. Each write overload deserves a case as the first failure, since each has its own catch block. Every case should also check that the exception thrown to the caller is the very instance the delegate threw, including for failures that are not recorded. A last case should show that two separate streams each record their own failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream for request metrics. Each call is forwarded to the delegate, and after
  * each successful write the running count of bytes written is pushed to RequestMetrics. close
- * stores the timer's b() value as the request end time. Any IOException from the delegate is
- * recorded through MetricsErrors or MetricsLogger and then rethrown unchanged.
+ * stores the timer's b() value as the request end time. The first IOException from the delegate is
+ * recorded through MetricsErrors or MetricsLogger; later ones on the same stream are not recorded
+ * again. Every IOException is rethrown unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final OutputStream delegate;
     public final RequestMetrics metrics;
     public final Timer timer;
+    /**
+     * True once a failure of this stream has been recorded. A broken delegate often fails again
+     * while the caller cleans up; for example, a failed write is followed by a failed close. Those
+     * later failures belong to the same request and must not be recorded a second time.
+     */
+    private boolean failureRecorded = false;
 
     public MetricsOutputStream(OutputStream outputStream, RequestMetrics requestMetrics, Timer timer) {
         this.delegate = outputStream;
@@ -44,7 +51,7 @@
         try {
             this.delegate.close();
         } catch (IOException e) {
-            MetricsErrors.recordFailure(timer, requestMetrics, requestMetrics);
+            recordFailure();
             throw e;
         }
     }
@@ -54,12 +61,7 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            // A failed flush sets the response end time and logs the error, unlike the write and
-            // close paths, which go through MetricsErrors.
-            long endTime = this.timer.b();
-            RequestMetrics requestMetrics = this.metrics;
-            requestMetrics.setResponseEndTime(endTime);
-            MetricsLogger.logError(requestMetrics);
+            recordFlushFailure();
             throw e;
         }
     }
@@ -75,7 +77,7 @@
             this.bytesWritten = written;
             requestMetrics.setBytesSent(written);
         } catch (IOException e) {
-            MetricsErrors.recordFailure(this.timer, requestMetrics, requestMetrics);
+            recordFailure();
             throw e;
         }
     }
@@ -89,7 +91,7 @@
             this.bytesWritten = written;
             requestMetrics.setBytesSent(written);
         } catch (IOException e) {
-            MetricsErrors.recordFailure(this.timer, requestMetrics, requestMetrics);
+            recordFailure();
             throw e;
         }
     }
@@ -104,8 +106,46 @@
             this.bytesWritten = written;
             requestMetrics.setBytesSent(written);
         } catch (IOException e) {
-            MetricsErrors.recordFailure(this.timer, requestMetrics, requestMetrics);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Records a failed write or close through MetricsErrors, unless this stream has already
+     * recorded a failure.
+     */
+    private void recordFailure() {
+        if (!claimFailureRecord()) {
+            return;
+        }
+        RequestMetrics requestMetrics = this.metrics;
+        MetricsErrors.recordFailure(this.timer, requestMetrics, requestMetrics);
+    }
+
+    /**
+     * Records a failed flush, unless this stream has already recorded a failure. A failed flush
+     * sets the response end time and logs the error, unlike the write and close paths, which go
+     * through MetricsErrors.
+     */
+    private void recordFlushFailure() {
+        if (!claimFailureRecord()) {
+            return;
+        }
+        long endTime = this.timer.b();
+        RequestMetrics requestMetrics = this.metrics;
+        requestMetrics.setResponseEndTime(endTime);
+        MetricsLogger.logError(requestMetrics);
+    }
+
+    /** Returns true for the first failure of this stream and false for every later one. */
+    private boolean claimFailureRecord() {
+        if (this.failureRecorded) {
+            return false;
+        }
+        // The flag is set before the caller records anything, so there is at most one attempt per
+        // stream even when the recording itself throws.
+        this.failureRecorded = true;
+        return true;
+    }
 }
